Every fetch of the invite link puts the live value into Loading first, so a screen that already shows a link loses it to the loading state even when it only wants to check for a newer one. Callers should be able to refresh the link without that Loading step, keeping the current value until the outcome arrives. A plain fetch must behave exactly as it does today.

At present `fetchInviteLink2` takes no arguments, and its chain always runs `onGetSubscribe` through `doOnSubscribe`. That callback sets `_inviteLiveData.value` to `Result.Loading()` unconditionally. This suits the first load, when there is nothing to show. It does not suit a refresh, because the live value holds one `Result` at a time and Loading replaces the Success that carried the link. An observer that renders the value directly probably swaps the link for a progress state and then swaps it back, even if the link has not changed.

I want the caller to decide, since only the caller knows whether a link is already on screen. A boolean parameter `showLoading` on the existing method, defaulting to true, covers this. A second public method for refreshing would have to repeat the chain or need a shared helper, for the sake of one skipped assignment. Guessing from the current live value is also less attractive: the GET, POST and PUT flows all write that value, so its current state may belong to a different request. An automatic rule would also change what existing callers get.

Take a live value that holds Success("abc") and a server that still returns "abc". Today a call to `fetchInviteLink2()` publishes Loading and then the outcome of the GET, so the observer leaves the link and comes back to it. With the new lines, `fetchInviteLink2(showLoading = false)` publishes nothing on subscription, and Success("abc") stays until the response is handled. Calling `fetchInviteLink2()` without an argument still passes true and still publishes Loading first. If no value has been published yet, a quiet fetch leaves it unset until the outcome, which is why the default stays on the visible behaviour.

The option covers only the Loading step. `onGetResponse` and `onGetError` remain the subscribers, so a quiet refresh that fails with a stream error still publishes a Failure over the old link. I prefer that to swallowing the error, because the caller would otherwise have no sign that the refresh ended. The subscription also still goes into `compositeDisposable`, so a quiet request has the same lifetime as a normal one. `onGetSubscribe` can take the flag in place of the `Disposable` it never used, with a small lambda in `doOnSubscribe` adapting the callback. Its comment about that unused parameter goes too, and the file header needs a sentence, because Loading no longer precedes every fetch.

The project mixes Java and Kotlin, and a Java class already constructs this view model, so I add `@JvmOverloads` to keep the no-argument method available to Java code. The constructor is not affected. A test should record the published values for both forms: the default call gives Loading followed by the outcome, while `showLoading = false` gives only the outcome. A second case should make `getReferral` fail during a quiet fetch and check that the Failure still arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates the user's invite link through ReferralApi and publishes each stage
  * into one live value: Loading when a request is subscribed, then Success with a link string or
- * Failure with a Throwable. Each public request builds an Rx chain that runs the call on
+ * Failure with a Throwable. A fetch may skip Loading, which leaves the previous value in place
+ * until an outcome arrives. Each public request builds an Rx chain that runs the call on
  * schedulers.secondaryFlow and delivers on schedulers.primaryFlow. It then hands the Retrofit
  * Response to a handler for that operation, which sorts the body by type and error flag or parses
  * the error body for a message. The GET, POST and PUT flows all write the same live value, so
@@ -65,15 +66,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Issues the GET; doOnSubscribe sets Loading when the chain is subscribed, before any response
-     * can arrive, and both outcomes are then delivered on primaryFlow.
-     */
-    fun fetchInviteLink2() {
+     * Issues the GET; by default doOnSubscribe sets Loading when the chain is subscribed, before
+     * any response can arrive, and both outcomes are then delivered on primaryFlow.
+     *
+     * With showLoading false this call leaves the live value alone until its outcome arrives, so a
+     * screen that already shows a link can refresh it in place. Success and Failure are published
+     * either way.
+     *
+     * @param showLoading whether to publish Loading before the request runs
+     */
+    @JvmOverloads
+    fun fetchInviteLink2(showLoading: Boolean = true) {
         AppLog.debug(TAG, "fetchInviteLink() - triggered")
         val disposable = referralApi.getReferral()
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
-                .doOnSubscribe(this::onGetSubscribe)
+                .doOnSubscribe { onGetSubscribe(showLoading) }
                 .subscribe(
                         this::onGetResponse,
                         this::onGetError
@@ -83,10 +91,12 @@
     }
 
     /**
-     * The parameter exists only to fit doOnSubscribe's callback type.
-     */
-    private fun onGetSubscribe(disposable: Disposable) {
-        _inviteLiveData.value = Result.Loading()
+     * Publishes Loading unless the caller of the fetch asked to keep the current value.
+     */
+    private fun onGetSubscribe(showLoading: Boolean) {
+        if (showLoading) {
+            _inviteLiveData.value = Result.Loading()
+        }
     }
 
     /**
